The authorization apply step reports success whenever the bank's response code is anything other than "false". That includes a response with no code at all, and an empty response body. The bank's result is unknown in those cases, yet the apply is recorded as accepted. The later status query then works from a request the bank may never have taken. Empty replies and replies without a code should fail with a clear message.

Today `parse` turns the raw response into a map with `JSON.parseObject` and hands it to `CmbcParser.getBankResponse`. It then checks only one thing: whether `getResponseCode()` equals the exact string "false". The comment above that check admits that any other code, null included, falls through to success. After that, the method builds an `EBBankApplyResponse` from the request header's extData and returns it. So the only way the bank can make this step fail is by sending the literal "false". A reply that lacks the code field, or an empty body, is treated as a successful apply.

Take two inputs. With a response of "{}", the map is empty, so the code is probably null. The "false" comparison is not met, and the caller gets a success response carrying extData. With an empty string, fastjson's `parseObject` yields null. What `getBankResponse` then does with a null map still has to be checked. It most likely either throws a bare NullPointerException or returns an object with no code, which again counts as success. Neither outcome tells the operator that the bank said nothing usable. Under the new lines, both inputs raise a service exception with a readable message. A response whose code is "false" still raises the bank's own message exactly as before. Any other non-empty code still succeeds as before.

I do not want to flip the check to "only a known success value counts". The file never names what the success code looks like, and guessing it could break replies that work today. The narrow fix closes only the two cases that carry no information. The first is a blank or missing body, rejected before parsing. The second is a blank or missing response code, rejected before the "false" comparison. For the messages I follow the file's existing pattern: `EBExceiptionUtil.serviceException` with text loaded through `ResManager.loadKDString` under the same resource group, using new keys next to "ApplyImpl_0". A small private `isBlank` helper keeps both checks readable without pulling in a new library. The comment that says null falls through to success becomes false and has to be rewritten.

Edge cases: a body of only whitespace is treated as empty. A code of only whitespace is treated as missing. Either way no parsing result is trusted. `pack` is untouched, so the request sent to the bank is unchanged. The success path still uses extData as the sequence, so the status query keeps receiving what it receives today.

A test should pin down five cases. An empty body raises a service exception. "{}" raises one. A response with code "false" still raises with the bank message. A blank code raises the new message. A normal non-"false" code still returns a response whose sequence equals the header's extData.

@@ -43,11 +43,22 @@
 
     @Override
     public EBBankApplyResponse parse(BankApplyRequest bankApplyRequest, String response) {
+        // An empty reply carries no result at all, so it cannot be taken as an accepted apply.
+        if (isBlank(response)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("授权申请响应报文为空。", "ApplyImpl_1", "ebg-aqap-banks-cmbc-opa"));
+        }
         Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
         CMBCBankResponse bankResponse = CmbcParser.getBankResponse(responseMap);
-        // Only the exact string "false" counts as failure and is raised as a service exception
-        // carrying the bank's message. Any other code, including null, falls through to success.
-        if ("false".equals(bankResponse.getResponseCode())) {
+        String responseCode = bankResponse.getResponseCode();
+        // A missing response code leaves the bank result unknown and is raised as a failure.
+        if (isBlank(responseCode)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("授权申请响应码为空，无法确认申请结果。", "ApplyImpl_2", "ebg-aqap-banks-cmbc-opa"));
+        }
+        // The exact string "false" counts as failure and is raised as a service exception
+        // carrying the bank's message. Any other non-empty code is treated as success.
+        if ("false".equals(responseCode)) {
             throw EBExceiptionUtil.serviceException(bankResponse.getResponseMessage());
         }
         // The returned sequence comes from the request header's extData, not from the bank
@@ -72,5 +83,9 @@
        return ResManager.loadKDString("授权申请", "ApplyImpl_0", "ebg-aqap-banks-cmbc-opa");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
